Two state-changing ops can only be asked whether they are the same change. Nothing says whether one takes back what the other did, such as "disable 1" after "enable 15" on the same device, although each op already carries both commands. Code that wants to know whether a pair leaves the session where it started has to compare the fields itself. Let an op answer that question about another op. Ops on different devices or platforms must never count as a pair, nor must ops lacking a command. Existing equality results and log messages stay as they are.

Each op here carries an invoke command, a revert command, a device id and a platform, and the only relation the class defines between two ops is equals, which holds when those four values match. That answers "is this the same change again?". It does not answer "does this change take the other one back?", even though the data for that answer already sits in both objects.

A concrete pair shows the gap. Take one op with invoke "enable 15" and revert "disable 1", and a second with invoke "disable 1" and revert "enable 15", both for device "r1" on IOS. Under the present rule they are not equal, because the invoke commands differ, and that is right. But an unrelated op on another router also gives false, so a caller cannot tell a cancelling pair from two strangers without reading the fields and crossing them over by hand.

I want a second question next to equals, which I call undoes. It is true when this op's invoke command is the other's revert command, this op's revert command is the other's invoke command, and both aim at the same device and platform. For the pair above it gives true whichever op is asked, since the crossed comparison is symmetric. For the first op compared with a plain copy of itself it gives false, because "enable 15" is not "disable 1".

I consider checking only one direction, that is, whether this op's invoke command is the other's revert command. That is looser: an op that invokes "disable 1" but whose own revert is something other than "enable 15" would pass, although the two do not describe the same pair of states. Requiring both directions makes the answer stricter and keeps it independent of which op is asked. Loosening equals itself is out of the question, because callers would then see different changes reported as the same one.

Empty commands need care. The shorter constructor passes "" for both commands, so two such ops for the same device and platform would match crosswise and be reported as undoing each other, though neither names any change. I therefore return false when either of this op's commands is empty. Testing only this side is enough: once both of mine are non-empty, the crossed comparison can succeed only if both of the other's are non-empty too. A subclass that fills in its commands later is judged on the values it holds at the time of the call, and I say so briefly at that constructor.

The device and platform rule is now needed twice, and I do not want two copies that can drift apart. The present checks at the end of equals differ only in the field they test and in the first word of the verbose message. I move the tests into a small helper, targetMismatch, which returns "deviceId", "platform" or null. It looks at the device first, as equals does now, so two ops that differ in both still get the device message.

The verbose text has to come out unchanged, so equals puts the returned word in front of the rest of the existing message. For devices "r1" and "r2" the present lines log "deviceId does not match, OpStateChange objects not equal" and return false; the new lines build exactly that string and also return false. For equal devices on different platforms the word is "platform", again as today. The helper itself logs nothing, since a message about objects not being equal would mislead anyone who called undoes.

Subclasses matter here. OpEnterBladeSession overrides equals and starts from super.equals, so it keeps the same base answer; OpConnect has an equals of its own. Both inherit undoes without any work, but a subclass that compares more than the four values probably needs its own undoes as well, because the base method knows only about these fields. I put that in the method's comment instead of guessing at the extra state here. Whether the blade op really needs such an override still has to be checked.

A few smaller cases follow from the code. A null argument or an op that is not a state change gives false through the instanceof test. Commands are compared exactly, so "enable 15" and "enable  15" with two spaces do not pair up, which fits the use of String.equals for the device id. An op whose invoke and revert commands are the same non-empty text undoes an equal copy of itself, which is the sensible reading of a toggle.

A test should pin the enable and disable pair as true from both sides, and false once the second op moves to "r2" or to another platform. It should also cover two ops built without commands, an op compared with its own copy, and a plain Op that is not a state change. For equals, it is worth asserting false for a device difference and for a platform difference, together with the two verbose texts, because those branches now share one path.

@@ -1,8 +1,9 @@
 /*
  * Base class for operations that change session state and can be undone. Each one carries an
  * invoke command, a revert command, a device id and a platform. Subclasses supply revert, and
- * equals treats two ops as the same change when those four values match. The prompt field is left
- * for subclasses to fill after invoking.
+ * equals treats two ops as the same change when those four values match, while undoes tells whether
+ * one op takes back what the other did. The prompt field is left for subclasses to fill after
+ * invoking.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -35,7 +36,7 @@
 
     /**
      * Leaves both commands empty for subclasses such as OpConnect, which set or ignore them
-     * themselves.
+     * themselves. As long as either command is empty, undoes returns false.
      */
     OpStateChange(int id, String deviceId, Platform platform){
         this(id, "", "", deviceId, platform);
@@ -59,8 +60,20 @@
     abstract Response revert(Session session) throws CmdSvcException;
 
     /**
+     * Names the first field, "deviceId" or "platform", in which the given op aims at another
+     * target than this one, or returns null when both aim at the same target. Platforms are
+     * compared by identity since Platform.equals is ==.
+     */
+    private String targetMismatch(OpStateChange opsc)
+    {
+        if ( !_deviceId.equals(opsc._deviceId) ) return "deviceId";
+        if ( !_platform.equals(opsc._platform) ) return "platform";
+        return null;
+    }
+
+    /**
      * The id is not compared. Fields are checked in the order invoke command, revert command,
-     * device id and platform, the last by identity since Platform.equals is ==.
+     * device id and platform, the last two by targetMismatch.
      */
     boolean equals(Op op)
     {
@@ -91,16 +104,11 @@
 	      		"objects not equal");
             return false;
         }
-        if ( !_deviceId.equals(opsc._deviceId) )    {
+
+        String mismatch = targetMismatch(opsc);
+        if ( mismatch != null ) {
             if ( Env._ver == true ) log.verbose(
-				"deviceId does not match, OpStateChange " +
-	      		"objects not equal");
-            return false;
-        }
-
-        if ( !_platform.equals(opsc._platform) ) {
-            if ( Env._ver == true ) log.verbose(
-				"platform does not match, OpStateChange " +
+				mismatch + " does not match, OpStateChange " +
 	      		"objects not equal");
             return false;
         }
@@ -108,4 +116,27 @@
         return true;
     }
 
+    /**
+     * Tells whether this op and the given one cancel out: each invokes exactly the command that
+     * reverts the other, on the same device and platform. For example, "enable 15"/"disable 1"
+     * and "disable 1"/"enable 15" undo each other. An op with an empty command undoes nothing.
+     * Only these four values are looked at, so a subclass whose equals compares more should
+     * override this method too.
+     */
+    boolean undoes(Op op)
+    {
+        if ( Env._trace == true ) log.trace("In OpStateChange.undoes()");
+
+        if ( !(op instanceof OpStateChange) ) return false;
+
+        OpStateChange opsc = (OpStateChange)op;
+
+        // Two ops without commands would otherwise match each other.
+        if ( _invokeCmd.length() == 0 || _revertCmd.length() == 0 ) return false;
+
+        return _invokeCmd.equals(opsc._revertCmd)
+            && _revertCmd.equals(opsc._invokeCmd)
+            && targetMismatch(opsc) == null;
+    }
+
 } // OpStateChange
